Callers of PacketIO.readResponse cannot tell a reply that arrived from a peer that closed the connection without answering, since both end in the same silent return. Give the caller the decrypted reply, or null when there was none, so it can react. Dispatching and exceptions stay as they are.

readResponse is declared void, so nothing it learns about the exchange is returned to its caller. When the first read gives -1, the peer has closed without replying, and the method simply returns. When a reply does arrive, the method also just returns, even where the command is rejected and only an error is logged. A null socket skips the whole block and ends the same way. To the caller these outcomes look identical, although "no answer at all" is the one it would most plausibly want to act on, for instance by trying again.

I want the method to return the reply page itself instead of a boolean. A boolean would separate reply from no reply, but the caller would still not know which command came back. The page is already in hand as msg by the time the dispatch ends, so returning it costs nothing and carries both command and body. I also prefer null to a new exception for the silent close: today that case is a quiet return, and throwing would push existing callers into their error handling for something they currently tolerate.

Take a peer that closes at once: in.read yields -1, and the present code returns nothing, whereas the new code returns null. Take a reply whose command falls into the invalid branch: the present code logs the error and returns nothing, whereas the new code logs the same error and returns that page. So a non-null result means a reply was read, not that a handler accepted it, and the Javadoc has to say so. The null socket case also gives null.

SocketClient calls readResponse as a plain statement with five arguments, so it compiles unchanged and can ignore the result until it has a use for it. The comment about the early return needs to mention null. A test should pin down null for a stream that ends immediately, a page with the right command for a complete reply, and a page for a rejected command too. A stream that ends after one length byte should still throw and never turn into null.

@@ -101,18 +101,20 @@
      * @param deviceType 推送平台
      * @param uuid       设备唯一标识
      * @param page       对应的请求消息
+     * @return 解密后的应答消息，命令无效或未被处理时同样返回；
+     * socket 为 null 或对端未应答即关闭连接时返回 null
      */
-    public static void readResponse(Context context, Socket socket, int deviceType, String uuid, MessagePage page) throws IOException {
+    public static MessagePage readResponse(Context context, Socket socket, int deviceType, String uuid, MessagePage page) throws IOException {
         Logger logger = LogcatLogger.getInstance();
         StatusHandler handler = StatusHandler.getInstance();
         if (socket != null) {
             InputStream in = socket.getInputStream();
             byte[] bLength = new byte[2];
             // A read returning -1 before any length byte means the peer closed without replying,
-            // so this returns without dispatching anything.
+            // so this returns null without dispatching anything.
             int length = in.read(bLength, 0, 2);
             if (length == -1) {
-                return;
+                return null;
             }
             // A single read may return one byte, so the loop completes the length field; end of
             // stream at that point throws.
@@ -173,7 +175,12 @@
                 logger.error(logTag, "command 无效,不合法的命令");
             }
 
-        }
+            // The reply is returned even when no handler took it, so a non-null result only says
+            // that the peer answered; the caller can check the command itself.
+            return msg;
+        }
+        // Without a socket there is no reply to return.
+        return null;
     }
 
     private static short readCommand(InputStream in) {
